A control strip can only ever be laid out horizontally. The constructor places panels after the fixed parts by x position, pushes the end mark to the right, and measures the minimum size from the menu's right edge. Yet the class already treats a vertical strip as real: move, inDraggable and getPreferredSize all handle it. The gap is that the constructor cannot lay a strip out vertically. It should be possible to build a strip laid out down the side of a scene. The strip should also refuse an orientation its parts were not laid out for, because such an orientation puts the clamping and hit tests on the wrong axis. Today setOrientation accepts any value.

The strip already handles vertical orientation in several places. getPreferredSize returns the height when the orientation is not horizontal. inDraggable tests x instead of y for a vertical strip. move clamps y to the min and max positions instead of x. The drag handling and sizing are ready for a vertical strip, but nothing can produce one. The constructor always lays the parts out horizontally, canOrientate accepts only CS_HORIZONTAL, and setOrientation assigns whatever it is given. Anyone who calls setOrientation(CS_VERTICAL) today gets a strip whose buttons still run left to right, but whose movement is clamped on y and whose drag hit test is on x. That mismatch is the real weakness.

The horizontal assumption is built into the constructor and initPanelPart in four places. First, myPanelEnd starts as the preferred size measured while the orientation is still horizontal, so it is the width of the fixed parts. Second, layout 2 in initPanelPart starts flowing at myPanelEnd plus the panel's x offset, and it takes only the panel's y offset as the other coordinate. Third, after each button, myPanelEnd becomes position.x plus the button width. Fourth, the end part goes at (myPanelEnd+1, 0), and myMinSize is the menu's x plus its width minus 10. Every one of these reads "along the strip" as "along x".

I want to choose the layout axis once, at construction, and have every one of those places use it. I'll add a constructor that also takes an orientation. The existing three-argument constructor delegates to it with CS_HORIZONTAL, and the two-argument one keeps delegating to the three-argument one. The new constructor stores the chosen axis in a field, cs_layout. Any value other than CS_VERTICAL counts as horizontal, so the field can never hold a third value. It then sets cs_orientation to the same axis before any part is added. So when calculateSize and getPreferredSize run before the panels, they already report the extent along the right axis: width for a horizontal strip, height for a vertical one. The comment there now says the orientation is still horizontal, and that has to be rewritten.

I considered leaving construction alone and having setOrientation re-lay the parts out after the fact. The code gives no way to move an existing child of the composite. Parts are only ever placed through addComponent and addNewComponent when they are added. A re-layout would mean guessing at the parent class's API, so choosing the axis at construction is the honest option. That decision also decides what canOrientate should mean: the strip can take the orientation it was laid out along and no other. canOrientate therefore returns orientation == cs_layout for the two known values and false for anything else. setOrientation applies a value only when canOrientate allows it and otherwise ignores it. For every strip built through the existing constructors, canOrientate(CS_HORIZONTAL) stays true and canOrientate(CS_VERTICAL) stays false, exactly as today.

The setOrientation change is the one behaviour a caller could notice. On a horizontal strip, setOrientation(CS_VERTICAL) or an arbitrary integer is now ignored instead of stored. I think that is the right call, since storing it produced the inconsistent state described above. As far as I know, the code that builds strips never calls setOrientation. It constructs the strip, sets min and max, moves it to its preferred position, activates it and updates the panels. None of that is affected. I'll also add a getLayoutOrientation accessor so code that now gets a refusal can ask which orientation the strip supports.

For the flowing layout, the start point moves along the strip's axis. Both startx and starty begin at the panel's offset. Then myPanelEnd is added to starty for a vertical strip and to startx for a horizontal one. The margin rules stay as they are. A nonzero leftMargin advances x and a nonzero topMargin advances y, so the panel data still decides whether the buttons run in a row or a column inside the panel. Layouts 0 and 1, absolute and relative to the panel, don't depend on myPanelEnd and need no change.

The two "far edge" calculations are the same idea: the position plus the extent along the axis. I'll put that in one small helper, farEdge, which takes a Point and a Dimension. For a horizontal strip it returns x plus width, and for a vertical one y plus height. The panel-end update uses it with the button's position and size, and myMinSize uses it with the menu's location and size, minus 10 as before. The menu's location() is already read for .x and size() for .width, so passing them whole fits the types already in use. The end part gets offset (0, myPanelEnd+1) when vertical and keeps (myPanelEnd+1, 0) otherwise.

Here is a worked vertical example. The fixed parts measure 40 high. A layout-2 panel has location (2,5), leftMargin 0 and topMargin 3, and its buttons are 24 by 20. Under the new lines myPanelEnd starts at 40, so startx is 2 and starty is 45. The first button goes at (2,45), and starty becomes 45+20+3 = 68. The next buttons go at (2,68) and (2,91). After the last one myPanelEnd is 91+20 = 111, so the end part is offset by (0,112). The present code cannot produce this at all. It would start at x = width of fixed parts + 2, stack the same column at that x, and push the end part sideways past the column.

The horizontal case must come out identical, and it does. Take fixed parts 200 wide, panel location (2,5), leftMargin 4, topMargin 0, buttons 24 wide. Before and after, startx is 202 and starty is 5. Buttons go at (202,5), (230,5), (258,5). myPanelEnd ends at 282 and the end part sits at x 283. farEdge on a horizontal strip is exactly the old position.x plus width, and the end-part branch for horizontal keeps the old Point. A menu at x=20 that is 60 wide still gives a minimum size of 70.

Some remarks depend on context. Whether size() for the composite reports the extent including child offsets is probably the same for height as for width, since calculateSize presumably treats both axes alike. I haven't confirmed that yet. The strip, begin, drag and menu images keep whatever positions the panel data gives them. A vertical strip therefore needs data designed for it, which is a data concern and not something this class should rearrange.

Several comments become false and need mending: the class description that speaks only of a strip along the top, the note that the orientation field defaults to horizontal, the "still horizontal here" note in the constructor, the x-offset note in initPanelPart, the "right edge" wording for the panel end and the minimum size, and the "only horizontal" note in canOrientate. The CS_HMARGIN remark about orientation comparisons stays true, because cs_layout is only ever compared with CS_HORIZONTAL and CS_VERTICAL.

Tests should pin down a few things. A horizontal strip built through either old constructor must produce the same button positions, end-part offset, myMinSize, and canOrientate answers as before. A vertical strip must place layout-2 buttons from the fixed parts' height downward and put the end mark below the last button. It must report getPreferredSize as its height and clamp move on y. setOrientation on either kind of strip must leave the orientation unchanged when given the other axis or an unknown value. getLayoutOrientation must report the constructor's choice, with unknown constructor values falling back to horizontal.

getVerb, getItem, findPart and the panel selection logic don't touch positions, so they need nothing. inDraggable and move already follow cs_orientation, which now always matches the layout axis.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
-* Composite SceneGUI to control the appearance of a strip which is run along the top
-* of a {@see ec.cosm.gui.scene.Scene}.
+* Composite SceneGUI to control the appearance of a strip which is run along the top,
+* or down the side, of a {@see ec.cosm.gui.scene.Scene}. The axis the parts are laid out
+* along is fixed when the strip is built.
 */
 
 public class ControlStrip extends CompositeGUI {
@@ -44,9 +45,14 @@
   Vector cs_handler_list;
 
   /**
-   * The default of 0 means the strip starts horizontal.
+   * Set by the constructor to the layout orientation, so the strip starts horizontal unless it
+   * was built vertical. It can only ever hold the layout orientation.
    */
   int cs_orientation;
+  /**
+   * The axis the parts were laid out along: CS_HORIZONTAL or CS_VERTICAL.
+   */
+  int cs_layout;
   int cs_layer;
   // Locations
   int myMinPos, myMaxPos;
@@ -62,7 +68,20 @@
 
   public  ControlStrip( ControlPanelData PanelData, ControlStripHandler handler,
 		                     Scene theScene ) {
+    this( PanelData, handler, theScene, CS_HORIZONTAL);
+  }
+
+  /**
+   * Builds a strip whose panels are laid out along the given orientation. CS_VERTICAL runs the
+   * panels and the end mark downwards; any other value lays them out horizontally.
+   */
+  public  ControlStrip( ControlPanelData PanelData, ControlStripHandler handler,
+		                     Scene theScene, int orientation ) {
     super( handler, theScene);
+
+    // Fix the layout axis before any part is added, so sizes are measured along it.
+    cs_layout = ( orientation == CS_VERTICAL) ? CS_VERTICAL : CS_HORIZONTAL;
+    cs_orientation = cs_layout;
 
     // Set tool information
     myStripHandler = handler;
@@ -83,8 +102,9 @@
     // Init the button panels
     ButtonPanelData[] panels = PanelData.panels();
     // Panels start where the fixed parts end, so the size must be measured after the strip, begin,
-    // drag and menu parts are added and before any panel is laid out. The orientation is still
-    // horizontal here, so this is their total width.
+    // drag and menu parts are added and before any panel is laid out. The orientation is already
+    // the layout orientation here, so this is their total width for a horizontal strip and their
+    // total height for a vertical one.
     calculateSize();
     myPanelEnd = getPreferredSize();
 
@@ -97,8 +117,11 @@
       }
     }
 
-    // Add end part
-    initPart( CS_END_PART, PanelData.endpart(), new Point( myPanelEnd+1,0));
+    // Add end part just past the last panel, along the strip's axis
+    if ( cs_layout == CS_VERTICAL)
+      initPart( CS_END_PART, PanelData.endpart(), new Point( 0, myPanelEnd+1));
+    else
+      initPart( CS_END_PART, PanelData.endpart(), new Point( myPanelEnd+1,0));
 
     // Calculate the new size
     calculateSize();
@@ -106,9 +129,10 @@
     // Get the minimum offset
     SceneGUI item = (SceneGUI)getComponent( CS_MENU_PART);
     if ( item != null) {
-      // The minimum size reaches 10 short of the menu's right edge. For example, a menu at x=20
-      // that is 60 wide gives 70. Without a menu part the minimum stays 0.
-      myMinSize = item.location().x + item.size().width - 10;
+      // The minimum size reaches 10 short of the menu's far edge: its right edge when horizontal,
+      // its bottom edge when vertical. For example, a menu at x=20 that is 60 wide on a horizontal
+      // strip gives 70. Without a menu part the minimum stays 0.
+      myMinSize = farEdge( item.location(), item.size()) - 10;
     }
   }
 
@@ -165,7 +189,9 @@
   * Sets the orientation of the screen
   */
   public void setOrientation( int orientation) {
-    cs_orientation = orientation;
+    // Orientations the parts were not laid out for are ignored, since the parts are not moved.
+    if ( canOrientate( orientation))
+      cs_orientation = orientation;
   }
 
   /**
@@ -174,6 +200,11 @@
   public int getOrientation() { return cs_orientation; }
 
   /**
+  * Returns the orientation the parts were laid out along when the strip was built
+  */
+  public int getLayoutOrientation() { return cs_layout; }
+
+  /**
   * Sets the layer it should be on
   */
   public void setLayer( int layer) { this.cs_layer = layer; }
@@ -197,10 +228,12 @@
   * Determines whether you can orientate it
   */
   public boolean canOrientate( int orientation) {
-    // Only horizontal orientation is accepted.
+    // Only the orientation the parts were laid out along is accepted, since the parts are not
+    // rearranged after construction.
     switch( orientation) {
     case CS_HORIZONTAL:
-      return true;
+    case CS_VERTICAL:
+      return ( orientation == cs_layout);
 
     default:
       return false;
@@ -553,9 +586,14 @@
     // Get information for this panel
     Point offset =panel.location();
     Point position;
-    // Flowing buttons start at the end of the previous panel plus this panel's x offset.
-    int startx = myPanelEnd + offset.x;
+    // Flowing buttons start at the end of the previous panel plus this panel's offset along the
+    // strip's axis; the other coordinate is just the panel's own offset.
+    int startx = offset.x;
     int starty = offset.y;
+    if ( cs_layout == CS_VERTICAL)
+      starty += myPanelEnd;
+    else
+      startx += myPanelEnd;
     int leftMargin = panel.horizontalMargin();
     int topMargin = panel.verticalMargin();
     int vertical = panel.layout();
@@ -607,15 +645,27 @@
 
       // Add the presentation
       addComponent( thePresenter.getCommand(), thePresenter, position);
-      // The panel end follows the right edge of the last button added, not the widest one. The
-      // next panel, and the end part, start from here.
-      myPanelEnd = position.x + thePresenter.size().width;
+      // The panel end follows the far edge of the last button added along the strip's axis (right
+      // when horizontal, bottom when vertical), not the largest one. The next panel, and the end
+      // part, start from here.
+      myPanelEnd = farEdge( position, thePresenter.size());
 
       // If it's the selection, work out the name of the item and add it
       if ( ( panel.selected() != null) && (((String)theButton.key()).equals( (String)panel.selected())) ) {
         currentPanelItem[panelNumber] = thePresenter.getCommand();
       }
     }
+  }
+
+  /**
+  * Returns the coordinate of a part's far edge along the strip's layout axis: the right edge
+  * for a horizontal strip and the bottom edge for a vertical one.
+  */
+  int farEdge( Point position, Dimension size) {
+    if ( cs_layout == CS_VERTICAL)
+      return position.y + size.height;
+    else
+      return position.x + size.width;
   }
 
   /**
